The shared-screen tests check less than their names promise. The expired-session test says OK clears the dialog but never checks that the dialog is gone. The navigation test looks up two pushed screens but only checks that the first id stops resolving. It also never confirms that both screens were actually pushed before going back. Nothing covers going back to the root when nothing was pushed, or pushing under an id again after going back. These are the cases where a stale or leaked child activity would slip through unnoticed, so they should be covered.

The expired-session test primes the token, launches, waits for the "Invalid token" dialog and clicks its positive button. It then checks three things: the next activity is a LoginActivity, the workspace list is finishing, and the user is no longer logged in. The method name says OK "clears" the dialog, but nothing asserts that. If the click handler started the login screen and forgot to dismiss the dialog, every current assertion would still pass. I want an explicit assertFalse(dialog.isShowing()).

I put that check after next(environments) rather than straight after performClick. The platform dismisses an AlertDialog button through a posted message. Under a paused looper, the dismissal may not have run at the moment performClick returns. The next(...) helper already has to let the app move on to the login screen, so asserting after it avoids a timing-dependent check. I also reword the comment to include the dismissal.

In the navigation test, two About screens are pushed under about1 and about2. Both are read back from the local activity manager, and then goBackToRoot runs. The test asserts one child in viewAnimator, that both activities are destroyed, and that about1 resolves to null. The comment claims "their ids no longer resolve", but only about1 is checked. If goBackToRoot removed only the first pushed entry, about2 could keep a destroyed activity registered and the test would not notice. Asserting null for about2 makes the code match the comment.

The same test never proves that anything was pushed. If goForward silently did nothing, first and second would be null. The count after going back would be 1 either way, and the destroyed check would throw a NullPointerException instead of a clear failure. Before going back I assert three children: the root the test already relies on, plus one per push. I also assert that first and second are different instances. That pins the starting state the rest of the test assumes. As an example, with the present lines a goForward that reused one child would still end at 1 child and might pass. With the new lines it fails at the count of 3 or at assertNotSame.

I considered folding more checks into that one test, but the two missing scenarios need their own starting states. So they become separate test methods. Each uses the same token priming and the same withoutSdkSandbox callable that returns nav. That keeps them in the style of the existing test and lets the helper do whatever teardown it does with the returned activity.

The first new case starts NavigationActivity and calls goBackToRoot with nothing pushed. The existing test already shows that the root occupies one child after going back. The natural expectation is that going back from the root is a no-op: one child remains and the navigation activity is not finishing. This catches an implementation that removes children from index 0, or one that finishes the host when there is nothing to pop.

The second new case pushes about1, goes back to the root, and pushes about1 again. The original instance is destroyed and its id was dropped from the manager. So the second push should produce a non-null activity that is not the same instance and is not destroyed. The animator should hold two children, the root plus the new screen. The present test asserts that ids stop resolving, but nothing shows that a freed id can be reused. A manager that kept a tombstone, or hands back the destroyed activity, would break real navigation after going home.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. I add them to the existing static imports in alphabetical order. Everything else is already imported: Activity, Intent, AboutActivity, NavigationActivity and User. The only other new call is Dialog.isShowing from the Android framework, which the file already uses through AlertDialog.

Nothing existing is loosened. The original assertions stay in place, and the device-token test is untouched. The counts I assert follow from what the file already asserts: one child for the root, one more per push. The one inference is that each goForward adds exactly one animator child. That is probably how the navigation screen works, and if it is not, these tests are the place where that should surface.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,11 @@
         AlertDialog dialog = (AlertDialog) waitForDialog();
         assertEquals("Invalid token", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // OK ends the session: the workspace list finishes, the login screen opens and the user is
-        // no longer logged in.
+        // OK ends the session: the workspace list finishes, the login screen opens, the dialog is
+        // dismissed and the user is no longer logged in.
         assertTrue(next(environments) instanceof LoginActivity);
         assertTrue(environments.isFinishing());
+        assertFalse(dialog.isShowing());
         assertFalse(User.getInstance().isLoggedIn());
     }
 
@@ -57,12 +60,52 @@
             nav.goForward("about2", new Intent(context(), AboutActivity.class));
             Activity first = nav.getLocalActivityManager().getActivity("about1");
             Activity second = nav.getLocalActivityManager().getActivity("about2");
+            // Both pushes landed: the root plus one child per pushed screen, each a new activity.
+            assertEquals(3, nav.viewAnimator.getChildCount());
+            assertNotSame(first, second);
             nav.goBackToRoot();
             // Only the root child is left in the animator, both pushed activities are destroyed,
             // and their ids no longer resolve in the manager.
             assertEquals(1, nav.viewAnimator.getChildCount());
             assertTrue(first.isDestroyed() && second.isDestroyed());
             assertNull(nav.getLocalActivityManager().getActivity("about1"));
+            assertNull(nav.getLocalActivityManager().getActivity("about2"));
+            return nav;
+        });
+    }
+
+    @Test
+    public void goingBackToTheRootWithNothingPushedKeepsTheRoot() throws Exception {
+        User.getInstance().setToken("token-dana");
+        User.getInstance().setDidLogin(true);
+        withoutSdkSandbox(() -> {
+            NavigationActivity nav = start(new Intent(context(), NavigationActivity.class));
+            // With only the root on screen, going back to it changes nothing: the root child stays
+            // and the navigation screen itself keeps running.
+            nav.goBackToRoot();
+            assertEquals(1, nav.viewAnimator.getChildCount());
+            assertFalse(nav.isFinishing());
+            return nav;
+        });
+    }
+
+    @Test
+    public void anIdFreedByGoingBackToTheRootCanBePushedAgain() throws Exception {
+        User.getInstance().setToken("token-dana");
+        User.getInstance().setDidLogin(true);
+        withoutSdkSandbox(() -> {
+            NavigationActivity nav = start(new Intent(context(), NavigationActivity.class));
+            nav.goForward("about1", new Intent(context(), AboutActivity.class));
+            Activity first = nav.getLocalActivityManager().getActivity("about1");
+            nav.goBackToRoot();
+            // Pushing under the same id again starts a fresh About screen instead of handing back
+            // the destroyed one, and it sits on top of the root alone.
+            nav.goForward("about1", new Intent(context(), AboutActivity.class));
+            Activity again = nav.getLocalActivityManager().getActivity("about1");
+            assertNotNull(again);
+            assertNotSame(first, again);
+            assertFalse(again.isDestroyed());
+            assertEquals(2, nav.viewAnimator.getChildCount());
             return nav;
         });
     }
